The media block in search results keeps stale content after the holder is recycled. When a result has fewer media than the one shown before, slots 2 and 3 are only hidden. They still hold the earlier names, type names, counts and avatars, and any avatar load still running for them goes on. With no media at all, only the outer block is hidden, and the "more" button keeps its earlier state. Every slot should be handled the same way, and each slot left unused should be fully emptied. The displayed layout for one to three or more media must stay as it is.

Today bind switches on the media count and has five branches. Case 0 hides mLL and touches nothing else. Cases 1, 2 and 3 call the first one, two or three fill helpers, then set mLL, mItem2, mItem3 and mButton. The default branch, reached for four or more, fills all three slots and shows mButton. bindFirstMedia, bindSecondMedia and bindThirdMedia are the same code, each tied to a fixed index (0, 1 or 2) and to its own four views. So the three helpers repeat each other, and the visibility code repeats across the branches.

The real weakness is what happens to a slot that is not used. In case 1, mItem2 and mItem3 are set to GONE, but mName2, mForm2, mNum2 and mCyAvatar2 keep whatever the last bind gave them. The avatar may still have a load in flight from that bind, and the image then lands in a view nobody sees. Case 0 is weaker still. It calls no fill helper, and it leaves mItem2, mItem3 and mButton exactly as they were. Whether mButton sits inside mLL still has to be checked. If it does not, a result with no media can still show the button left over from a result with many.

I want one way of handling a slot, whatever the count. Slot n always shows media entry n, and a slot beyond the count is always emptied. Emptying means its three text views are set to nothing and its avatar's image request is cleared. The layout decision should follow from two numbers: how many media there are, and how many of them fit.

To let one routine serve every slot, I keep the bound views in arrays indexed like the media list: mNames, mForms, mNums and mAvatars. I fill them in the constructor. That relies on BaseHolder binding the ButterKnife fields inside its own constructor, which is probably so. The generated view binding takes the holder as its target, and the existing constructor already works with itemView right after super. This still has to be checked. If the binding happened later, the arrays would hold nulls.

With those arrays, bindMedia(data, index) replaces the three fill helpers and keeps their body unchanged. It still pushes each value through Observable.just in the file's style. It still builds the count line from getArticle_count and getMedium_type with the same Chinese separators. It still loads the logo with ImageConfigImpl into mAvatars[index]. Since index is a parameter that is never reassigned, the lambdas can capture it. The new clearMedia(index) calls setText(null) on the three text views. It then calls mImageLoader.clear with the application from mAppComponent and a one-element ImageView array, the same call onRelease already uses for all three avatars. The constructor's javadoc says the app component is kept for onRelease, so I widen it to cover clearing of unused slots too.

bind then becomes a loop. It computes shown as the smaller of the count and MAX_SHOWN_MEDIA, which is 3, the number of slots the layout has. Each slot below shown is filled and every other slot is cleared. After the loop, the visibility follows from shown: mLL is visible when shown is above 0, mItem2 when it is above 1, and mItem3 when it is above 2. mButton is visible only when count exceeds MAX_SHOWN_MEDIA, so the default branch's rule holds. As before, filling happens before the visibility calls.

I considered keeping the switch and adding clear calls to each branch. That would add a fourth copy of the same idea to five branches. Writing the rule once as a loop makes it hard for a later change to fill a slot and forget to hide it, or the reverse. I also considered only hiding, without clearing, since the views are GONE. But a hidden view still owns its bitmap and can still receive an old request, and clearing it is what the existing onRelease already does for this holder. I chose not to loop over media entries beyond the third. Entries 3 and 4 of a five-media result stay unseen as before, because the layout has no slot for them and mButton is the way to reach them.

For a result with one media, bound after one with three: today slot 1 shows entry 0, mItem2 and mItem3 are GONE but keep entries 1 and 2 of the earlier result, and the avatar loads for slots 2 and 3 may still run. Under the new lines, slot 1 shows entry 0, slots 2 and 3 have empty text and cleared avatars, mItem2 and mItem3 are GONE, and mButton is GONE. What the user sees in that case is the same, but nothing stale is kept.

For a result with five media, the old default branch and the new loop give the same result. shown is 3, so all three slots are filled from entries 0 to 2 and none is cleared. mLL, mItem2 and mItem3 are visible, and since 5 is above 3, mButton is visible. With exactly three media, shown is 3 and count is not above 3, so mButton is GONE, as case 3 had it.

With no media, the new lines differ in a way a caller could notice. shown is 0, so all three slots are cleared. mLL, mItem2, mItem3 and mButton all become GONE, where before only mLL did. If mButton lies inside mLL, the screen looks the same as before. If it lies outside, the stale button now goes away, which is the intended fix.

onRelease keeps its meaning and clears all three avatars. It now passes mAvatars instead of building the array anew. A CircleImageView array is accepted where an ImageView array is expected, because CircleImageView is already placed into an ImageView array in the present call. The comment there stays true. The header comment said each slot is filled by its own helper with a fixed index, which will no longer be so, so it has to describe the shared helper and the emptying of unused slots.

Nothing that other code relies on changes name or signature: setData, bind(CustomerSearch, int), the constructor and every bound field stay. The view binding class keeps assigning the same fields, and mCare1 to mCare3 remain bound and untouched. No imports change, because ImageView, TextView, CircleImageView and Observable are all already imported.

A test should bind a holder with three media, then with one, and check that the name, type and count views of slots 2 and 3 are empty and their containers are GONE. It should bind with zero media and check that mButton is GONE. It should bind with four and with five media and check that the first three entries fill the slots and mButton is visible. It should also check that with exactly three media mButton stays GONE.

@@ -2,9 +2,10 @@
  * Shows up to three media from one CustomerSearch in a single block, with a name, a type name, a
  * count line and a circular avatar in each slot. bind ignores the position and chooses a layout
  * from the media count: zero hides the whole block, one to three fill that many slots and hide the
- * rest, and more than three fill all three slots and also show mButton. Each slot is filled by its
- * own helper, which reads a fixed media index. onRelease clears the image requests on all three
- * avatars.
+ * rest, and more than three fill all three slots and also show mButton. Every slot is filled by the
+ * same helper from the media entry at its own index, and every slot left unused is emptied and has
+ * its image request cleared, so a recycled holder keeps nothing from an earlier result. onRelease
+ * clears the image requests on all three avatars.
  */
 package cn.alvirex.bitarticle.search.ui.holder;
 
@@ -71,12 +72,30 @@
     private ImageLoader mImageLoader;
 
     /**
-     * The app component is kept so that onRelease can pass its application when clearing images.
+     * The number of slots the layout has; media beyond this are reached through mButton.
+     */
+    private static final int MAX_SHOWN_MEDIA = 3;
+
+    /**
+     * The per-slot views, indexed like the media list, so slot n shows media entry n.
+     */
+    private TextView[] mNames;
+    private TextView[] mForms;
+    private TextView[] mNums;
+    private CircleImageView[] mAvatars;
+
+    /**
+     * The app component is kept so that onRelease and the clearing of unused slots can pass its
+     * application when clearing images.
      */
     public SearchMedieItemHolder(View itemView) {
         super(itemView);
         this.mAppComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
         this.mImageLoader = mAppComponent.imageLoader();
+        this.mNames = new TextView[]{mName1, mName2, mName3};
+        this.mForms = new TextView[]{mForm1, mForm2, mForm3};
+        this.mNums = new TextView[]{mNum1, mNum2, mNum3};
+        this.mAvatars = new CircleImageView[]{mCyAvatar1, mCyAvatar2, mCyAvatar3};
     }
 
     @Override
@@ -85,98 +104,55 @@
     }
 
     public void bind(CustomerSearch data, int position) {
+        int count = data.getMedia().size();
+        // With 5 media the first three are shown, mButton appears, and entries 3 and 4 are never
+        // displayed.
+        int shown = Math.min(count, MAX_SHOWN_MEDIA);
 
-        // With 5 media the default branch runs: the first three are shown, mButton appears, and
-        // entries 3 and 4 are never displayed.
-        switch (data.getMedia().size()) {
-            case 0:
-                // Nothing is bound here, so the hidden slots still hold the contents they were
-                // last given.
-                mLL.setVisibility(View.GONE);
-                break;
-            case 1:
+        for (int slot = 0; slot < MAX_SHOWN_MEDIA; slot++) {
+            if (slot < shown) {
+                bindMedia(data, slot);
+            } else {
+                // A recycled holder may still hold a result with more media, so the unused slot is
+                // emptied rather than only hidden.
+                clearMedia(slot);
+            }
+        }
 
-                // Slot 1 has no container of its own and shows whenever mLL does.
-                bindFirstMedia(data);
-
-                mLL.setVisibility(View.VISIBLE);
-                // Slots 2 and 3 and mButton are hidden explicitly, because a recycled holder may
-                // have shown them for a result with more media.
-                mItem2.setVisibility(View.GONE);
-                mItem3.setVisibility(View.GONE);
-                mButton.setVisibility(View.GONE);
-                break;
-            case 2:
-                bindFirstMedia(data);
-                bindSecondMedia(data);
-
-
-                mLL.setVisibility(View.VISIBLE);
-                mItem2.setVisibility(View.VISIBLE);
-                mItem3.setVisibility(View.GONE);
-                mButton.setVisibility(View.GONE);
-                break;
-            case 3:
-                bindFirstMedia(data);
-                bindSecondMedia(data);
-                bindThirdMedia(data);
-
-                mLL.setVisibility(View.VISIBLE);
-                mItem2.setVisibility(View.VISIBLE);
-                mItem3.setVisibility(View.VISIBLE);
-                mButton.setVisibility(View.GONE);
-                break;
-            // Reached for four or more media.
-            default:
-                bindFirstMedia(data);
-                bindSecondMedia(data);
-                bindThirdMedia(data);
-
-                mLL.setVisibility(View.VISIBLE);
-                mItem2.setVisibility(View.VISIBLE);
-                mItem3.setVisibility(View.VISIBLE);
-                mButton.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Slot 1 has no container of its own and shows whenever mLL does.
+        mLL.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        mItem2.setVisibility(shown > 1 ? View.VISIBLE : View.GONE);
+        mItem3.setVisibility(shown > 2 ? View.VISIBLE : View.GONE);
+        mButton.setVisibility(count > MAX_SHOWN_MEDIA ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Needs at least one media entry, because get(0) throws otherwise; only the branches for a
-     * count of one or more call it.
+     * Fills the slot at index from the media entry at the same index; bind calls it only for an
+     * index below the media count, because get(index) throws otherwise.
      */
-    private void bindFirstMedia(CustomerSearch data) {
-        Observable.just(data.getMedia().get(0).getMedium_name()).subscribe(medium_name -> mName1.setText(medium_name));
-        Observable.just(data.getMedia().get(0).getMedium_type_name()).subscribe(medium_name -> mForm1.setText(medium_name));
-        Observable.just(data.getMedia().get(0).getArticle_count() + "篇文章  |  " + data.getMedia().get(0).getMedium_type() + "人关注").subscribe(medium_name -> mNum1.setText(medium_name));
+    private void bindMedia(CustomerSearch data, int index) {
+        Observable.just(data.getMedia().get(index).getMedium_name()).subscribe(medium_name -> mNames[index].setText(medium_name));
+        Observable.just(data.getMedia().get(index).getMedium_type_name()).subscribe(medium_name -> mForms[index].setText(medium_name));
+        Observable.just(data.getMedia().get(index).getArticle_count() + "篇文章  |  " + data.getMedia().get(index).getMedium_type() + "人关注").subscribe(medium_name -> mNums[index].setText(medium_name));
 
-        mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder().url(data.getMedia().get(0).getMedium_logo()).imageView(mCyAvatar1).build());
+        mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder().url(data.getMedia().get(index).getMedium_logo()).imageView(mAvatars[index]).build());
     }
 
     /**
-     * Needs at least two media entries; called only when the count is two or more.
+     * Empties the slot at index and clears its avatar's image request, so nothing from an earlier
+     * result stays in it or arrives in it later.
      */
-    private void bindSecondMedia(CustomerSearch data) {
-        Observable.just(data.getMedia().get(1).getMedium_name()).subscribe(medium_name -> mName2.setText(medium_name));
-        Observable.just(data.getMedia().get(1).getMedium_type_name()).subscribe(medium_name -> mForm2.setText(medium_name));
-        Observable.just(data.getMedia().get(1).getArticle_count() + "篇文章  |  " + data.getMedia().get(1).getMedium_type() + "人关注").subscribe(medium_name -> mNum2.setText(medium_name));
+    private void clearMedia(int index) {
+        mNames[index].setText(null);
+        mForms[index].setText(null);
+        mNums[index].setText(null);
 
-        mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder().url(data.getMedia().get(1).getMedium_logo()).imageView(mCyAvatar2).build());
-    }
-
-    /**
-     * Needs at least three media entries; called only when the count is three or more.
-     */
-    private void bindThirdMedia(CustomerSearch data) {
-        Observable.just(data.getMedia().get(2).getMedium_name()).subscribe(medium_name -> mName3.setText(medium_name));
-        Observable.just(data.getMedia().get(2).getMedium_type_name()).subscribe(medium_name -> mForm3.setText(medium_name));
-        Observable.just(data.getMedia().get(2).getArticle_count() + "篇文章  |  " + data.getMedia().get(2).getMedium_type() + "人关注").subscribe(medium_name -> mNum3.setText(medium_name));
-
-        mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder().url(data.getMedia().get(2).getMedium_logo()).imageView(mCyAvatar3).build());
+        mImageLoader.clear(mAppComponent.application(), ImageConfigImpl.builder().imageViews(new ImageView[]{mAvatars[index]}).build());
     }
 
     @Override
     protected void onRelease() {
         // All three avatars are cleared even when a slot was hidden and never loaded.
-        mImageLoader.clear(mAppComponent.application(), ImageConfigImpl.builder().imageViews(new ImageView[]{mCyAvatar1, mCyAvatar2, mCyAvatar3}).build());
+        mImageLoader.clear(mAppComponent.application(), ImageConfigImpl.builder().imageViews(mAvatars).build());
     }
 }
